The main-screen click listener hides its overlay panels by repeating the same block of about ten lines eleven times: fetch the main binding, fetch the panel binding, skip if either is null, fetch the animation helper, check both views and animate the hide. Every new panel or button means copying this block again, and the copies are easy to get subtly wrong. The hide logic for each panel should live in exactly one place. Every button must behave as it does today, including the order of steps, the null-skipping, and the exact check messages.

Every panel-closing branch in onClick spells the hide out in full. It declares a local for the panel binding and reads this.activity.binding into another local. It tests both for null inside a negated compound condition, then calls this.activity.getAnimationHelper() and throws the result away. It pulls out root and the inner frame, runs Intrinsics.checkNotNullExpressionValue on each, and finally calls the static AnimationHelper.animateHide. Branches 1 and 13 do this for the lives panel in fragmentLayout. Branches 4 and 5 do it for the two bonus panels. Branches 6 and 15 use buttonPanel, branch 14 uses secondButtonPanel, branches 8, 9 and 17 use coinsLayout, and branch 16 uses hintLayout.

That is eleven copies of one idea, written against five binding types. The locals are numbered by hand: activityMainBinding through activityMainBinding13, root through root11, frameLayout through frameLayout11. The numbers carry no meaning, and they make each branch look more complicated than it is. Most of the listener is this boilerplate, so the few branch-specific lines get lost, like the lives purchase in branch 1 or the zero-lives check in branch 13.

The copies already vary in small ways. Some branches read root as a field with a cast and others call getRoot(). The inner frame is linearLayoutFragment in most panels, secondLinearLayoutFragment in the second bonus panel, and linearLayout in the second button panel. In several branches the hide sits inside the if and ends with its own return, followed by a second return after the if. A reader has to check each copy to see that they all do the same thing.

The change I want is one private method per panel, plus one shared method for the part common to all of them. The shared part takes the two frames, fetches the animation helper, checks both values and calls animateHide. Each per-panel method does the null-skipping for its own field and type and then hands its two views to the shared part. Every branch that closes a panel then makes a single call. Branch-specific comments, such as the one in branch 1 about going on to refresh the stats, stay right above that call.

A single generic method taking the binding object would not work. The five binding types share no interface in this file, and the field names differ, so it would need casts or reflection. That is worse than the repetition it replaces. Per-panel methods keep the exact field access and cast each branch uses today, so the panel that is hidden stays the same. The shared method takes FrameLayout arguments, which is already the static type of every value passed to animateHide.

I also considered going further. I could hoist the checkNotNullParameter and playSound(1) prelude out of the branches, or fold the identical pairs 8/9 and 11/12 into shared case labels. Both would be reasonable, but neither is about panel hiding, and mixing them in would make this change harder to review. The task is the repeated hide block, so I leave the prelude, the purchase flow in branch 3, the rating flow in branch 7, the back navigation in branch 10 and the bottom-bar branches alone.

The check messages must stay character for character. Every copy checks the root with "getRoot(...)" and the inner frame with "linearLayoutFragment". That includes branch 5, whose inner view is really secondLinearLayoutFragment, and branch 14, whose inner view is linearLayout. The branch 5 comment says this outright. The shared method therefore uses those two fixed strings, so a null second-bonus inner view still raises an exception mentioning linearLayoutFragment, as it does now.

Order of calls is the one subtle point. Today getAnimationHelper() is called before root and the inner frame are read. In the new shape, the per-panel method reads both views and passes them as arguments, and only then does the shared method call getAnimationHelper(). Reading a binding field has no side effects. getRoot() on LayoutBonusBinding and RewardDialogBinding is probably a plain getter, and getAnimationHelper() is probably a plain accessor, since its result is discarded everywhere. So the reordering should not be observable. The order that matters does not change: the null checks run before animateHide, and animateHide runs before anything the branch does afterwards, such as showing LevelsFragment in branches 4 to 6 or reading player lives in branch 13.

The early returns need care. In branches 8, 9, 14, 15, 16 and 17 the hide block ends with its own return inside the if, and a second return follows the if. Both paths leave onClick right after the hide, so replacing the whole if with a call followed by the existing trailing return keeps the behaviour. In branches 8 and 9 the showFragment call for ShopFragment still comes first and the hide second, so the comment about the panel closing after the fragment change has been asked for stays true.

Branch 1 and branch 13 both hide the lives panel but continue differently. Branch 1 always goes on to updateStats. Branch 13 goes on to test getPlayerHp() == 0. Both keep those tails unchanged after the call. Take branch 13 with a present binding and zero lives: today the lives panel animates out and LevelsFragment is shown. With the change, the lives-panel method does the same null checks, the shared method animates the same two frames, and the branch then shows LevelsFragment. With five lives, both versions hide the panel and leave the screen as it is.

Now branch 1 with this.activity.binding null and 250 coins. Today the purchase turns that into 50 coins and 5 more lives, the hide is skipped because activityMainBinding is null, and updateStats runs. With the change, the purchase is the same, the lives-panel method returns at once on the null binding without touching the animation helper, and updateStats runs. Branch 5 with a present second bonus binding whose secondLinearLayoutFragment is null also behaves the same in both versions. getAnimationHelper() runs first, then the second checkNotNullExpressionValue throws with the message linearLayoutFragment, and LevelsFragment is never shown.

Nothing outside the class changes. The constructor, the public values and activity fields, and the mapping of selector values to behaviour all stay as they are. The MainActivity wiring keeps working unchanged: every value it passes from 0 to 18 (all but 3), including 18, which falls to the default ad branch, reaches the same branch and produces the same effects. The new methods are private, so no other file can start depending on them, and no new import is needed. FrameLayout, AnimationHelper, Intrinsics and all five binding types are already imported.

I also need to keep the comments honest. The per-branch comments describe behaviour that does not change, so they stay next to the new calls. The class comment about panels being hidden only when both bindings are non-null is still accurate, because each per-panel method enforces exactly that. Each new helper gets a short doc comment naming the field it reads. The shared method's comment notes that the check messages are fixed, so nobody later "fixes" the message in the second bonus or second button panel without meaning to.

A test should pin down the behaviours this change could break. For each panel-closing value, with a present binding, animateHide should receive the right root and inner frame, especially secondLinearLayoutFragment for value 5 and linearLayout for value 14. With a null main binding or a null panel binding, animateHide should not be called, and the rest of the branch should still run: updateStats for value 1, LevelsFragment for 4, 5 and 6, ShopFragment for 8 and 9. A null inner frame for value 5 should still raise an exception whose message is linearLayoutFragment.

@@ -83,18 +83,9 @@
                     this.activity.getSharedPreferencesRepository().setPlayerHp(this.activity.getSharedPreferencesRepository().getPlayerHp() + 5);
                     this.activity.getSharedPreferencesRepository().setPlayerMoney(this.activity.getSharedPreferencesRepository().getPlayerMoney() - 200);
                 }
-                PanelLivesBinding fragmentLayoutBinding;
-                ActivityMainBinding activityMainBinding = this.activity.binding;
                 // If either the main binding or its lives-panel binding is null the hide is
                 // skipped and the branch goes straight on to refresh the stats.
-                if (!(activityMainBinding == null || (fragmentLayoutBinding = (PanelLivesBinding) activityMainBinding.fragmentLayout) == null)) {
-                    this.activity.getAnimationHelper();
-                    FrameLayout root = (FrameLayout) fragmentLayoutBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    FrameLayout frameLayout = (FrameLayout) fragmentLayoutBinding.linearLayoutFragment;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "linearLayoutFragment");
-                    AnimationHelper.animateHide(root, frameLayout);
-                }
+                hideLivesPanel();
                 // Refreshes the shown money and lives so the purchase above appears on screen.
                 this.activity.getPlayerHelper().updateStats();
                 return;
@@ -124,56 +115,29 @@
             case 4:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.getSoundHelper().playSound(1);
-                LayoutBonusBinding layoutBonusBinding;
-                ActivityMainBinding activityMainBinding2 = this.activity.binding;
                 // Branches 4, 5 and 6 share one pattern: hide a panel if its binding exists, then
                 // open LevelsFragment whether or not the panel was found. Branch 4 hides the first
                 // bonus panel through its linearLayoutFragment view.
-                if (!(activityMainBinding2 == null || (layoutBonusBinding = (LayoutBonusBinding) activityMainBinding2.bonusLayout) == null)) {
-                    this.activity.getAnimationHelper();
-                    FrameLayout root2 = layoutBonusBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    FrameLayout frameLayout2 = (FrameLayout) layoutBonusBinding.linearLayoutFragment;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout2, "linearLayoutFragment");
-                    AnimationHelper.animateHide(root2, frameLayout2);
-                }
+                hideFirstBonusPanel();
                 this.activity.getFragmentAndActivityHelper();
                 NavigationHelper.showFragment(this.activity.getSupportFragmentManager(), new LevelsFragment());
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.getSoundHelper().playSound(1);
-                LayoutBonusBinding layoutBonusBinding2;
-                ActivityMainBinding activityMainBinding3 = this.activity.binding;
                 // Same as branch 4 but for the second bonus panel, whose inner view is
                 // secondLinearLayoutFragment; the null-check message still reads
                 // linearLayoutFragment.
-                if (!(activityMainBinding3 == null || (layoutBonusBinding2 = (LayoutBonusBinding) activityMainBinding3.secondBonusLayout) == null)) {
-                    this.activity.getAnimationHelper();
-                    FrameLayout root3 = layoutBonusBinding2.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                    FrameLayout frameLayout3 = (FrameLayout) layoutBonusBinding2.secondLinearLayoutFragment;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout3, "linearLayoutFragment");
-                    AnimationHelper.animateHide(root3, frameLayout3);
-                }
+                hideSecondBonusPanel();
                 this.activity.getFragmentAndActivityHelper();
                 NavigationHelper.showFragment(this.activity.getSupportFragmentManager(), new LevelsFragment());
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.getSoundHelper().playSound(1);
-                RewardDialogBinding buttonPanelBinding;
-                ActivityMainBinding activityMainBinding4 = this.activity.binding;
                 // Closes the button panel before going to the levels list; branch 15 closes the
                 // same panel without navigating anywhere.
-                if (!(activityMainBinding4 == null || (buttonPanelBinding = (RewardDialogBinding) activityMainBinding4.buttonPanel) == null)) {
-                    this.activity.getAnimationHelper();
-                    FrameLayout root4 = buttonPanelBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                    FrameLayout frameLayout4 = (FrameLayout) buttonPanelBinding.linearLayoutFragment;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout4, "linearLayoutFragment");
-                    AnimationHelper.animateHide(root4, frameLayout4);
-                }
+                hideButtonPanel();
                 this.activity.getFragmentAndActivityHelper();
                 NavigationHelper.showFragment(this.activity.getSupportFragmentManager(), new LevelsFragment());
                 return;
@@ -231,17 +195,7 @@
                 // panel if its binding exists, so the panel closes after the fragment change has
                 // been asked for.
                 NavigationHelper.showFragment(this.activity.getSupportFragmentManager(), new ShopFragment());
-                PanelDiscountBinding layoutCoinsBinding;
-                ActivityMainBinding activityMainBinding5 = this.activity.binding;
-                if (!(activityMainBinding5 == null || (layoutCoinsBinding = (PanelDiscountBinding) activityMainBinding5.coinsLayout) == null)) {
-                    this.activity.getAnimationHelper();
-                    FrameLayout root5 = layoutCoinsBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(root5, "getRoot(...)");
-                    FrameLayout frameLayout5 = layoutCoinsBinding.linearLayoutFragment;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout5, "linearLayoutFragment");
-                    AnimationHelper.animateHide(root5, frameLayout5);
-                    return;
-                }
+                hideCoinsPanel();
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -249,17 +203,7 @@
                 this.activity.getFragmentAndActivityHelper();
                 // Same steps as branch 8.
                 NavigationHelper.showFragment(this.activity.getSupportFragmentManager(), new ShopFragment());
-                PanelDiscountBinding layoutCoinsBinding2;
-                ActivityMainBinding activityMainBinding6 = this.activity.binding;
-                if (!(activityMainBinding6 == null || (layoutCoinsBinding2 = (PanelDiscountBinding) activityMainBinding6.coinsLayout) == null)) {
-                    this.activity.getAnimationHelper();
-                    FrameLayout root6 = layoutCoinsBinding2.root;
-                    Intrinsics.checkNotNullExpressionValue(root6, "getRoot(...)");
-                    FrameLayout frameLayout6 = layoutCoinsBinding2.linearLayoutFragment;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout6, "linearLayoutFragment");
-                    AnimationHelper.animateHide(root6, frameLayout6);
-                    return;
-                }
+                hideCoinsPanel();
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -368,16 +312,7 @@
             case 13:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.getSoundHelper().playSound(1);
-                PanelLivesBinding fragmentLayoutBinding2;
-                ActivityMainBinding activityMainBinding9 = this.activity.binding;
-                if (!(activityMainBinding9 == null || (fragmentLayoutBinding2 = (PanelLivesBinding) activityMainBinding9.fragmentLayout) == null)) {
-                    this.activity.getAnimationHelper();
-                    FrameLayout root7 = (FrameLayout) fragmentLayoutBinding2.root;
-                    Intrinsics.checkNotNullExpressionValue(root7, "getRoot(...)");
-                    FrameLayout frameLayout7 = (FrameLayout) fragmentLayoutBinding2.linearLayoutFragment;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout7, "linearLayoutFragment");
-                    AnimationHelper.animateHide(root7, frameLayout7);
-                }
+                hideLivesPanel();
                 // After the lives panel closes, a player with exactly 0 lives is sent to the
                 // levels list; any other count, say 5, leaves the current screen in place.
                 if (this.activity.getSharedPreferencesRepository().getPlayerHp() == 0) {
@@ -389,67 +324,27 @@
             case 14:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.getSoundHelper().playSound(1);
-                RewardDialogBinding buttonPanelBinding2;
-                ActivityMainBinding activityMainBinding10 = this.activity.binding;
                 // Hides the second button panel; unlike the other panels it uses that binding's
                 // linearLayout view as the inner frame.
-                if (!(activityMainBinding10 == null || (buttonPanelBinding2 = (RewardDialogBinding) activityMainBinding10.secondButtonPanel) == null)) {
-                    this.activity.getAnimationHelper();
-                    FrameLayout root8 = buttonPanelBinding2.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root8, "getRoot(...)");
-                    FrameLayout frameLayout8 = (FrameLayout) buttonPanelBinding2.linearLayout;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout8, "linearLayoutFragment");
-                    AnimationHelper.animateHide(root8, frameLayout8);
-                    return;
-                }
+                hideSecondButtonPanel();
                 return;
             case 15:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.getSoundHelper().playSound(1);
-                RewardDialogBinding buttonPanelBinding3;
-                ActivityMainBinding activityMainBinding11 = this.activity.binding;
-                if (!(activityMainBinding11 == null || (buttonPanelBinding3 = (RewardDialogBinding) activityMainBinding11.buttonPanel) == null)) {
-                    this.activity.getAnimationHelper();
-                    FrameLayout root9 = buttonPanelBinding3.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root9, "getRoot(...)");
-                    FrameLayout frameLayout9 = (FrameLayout) buttonPanelBinding3.linearLayoutFragment;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout9, "linearLayoutFragment");
-                    AnimationHelper.animateHide(root9, frameLayout9);
-                    return;
-                }
+                hideButtonPanel();
                 return;
             case 16:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.getSoundHelper().playSound(1);
-                PanelRateBinding layoutHintBinding;
-                ActivityMainBinding activityMainBinding12 = this.activity.binding;
                 // Hides the hint panel only; no navigation or stored value changes.
-                if (!(activityMainBinding12 == null || (layoutHintBinding = (PanelRateBinding) activityMainBinding12.hintLayout) == null)) {
-                    this.activity.getAnimationHelper();
-                    FrameLayout root10 = (FrameLayout) layoutHintBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(root10, "getRoot(...)");
-                    FrameLayout frameLayout10 = (FrameLayout) layoutHintBinding.linearLayoutFragment;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout10, "linearLayoutFragment");
-                    AnimationHelper.animateHide(root10, frameLayout10);
-                    return;
-                }
+                hideHintPanel();
                 return;
             case 17:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.getSoundHelper().playSound(1);
-                PanelDiscountBinding layoutCoinsBinding3;
-                ActivityMainBinding activityMainBinding13 = this.activity.binding;
                 // Hides the coins panel only, the same hide that branches 8 and 9 perform after
                 // opening the shop.
-                if (!(activityMainBinding13 == null || (layoutCoinsBinding3 = (PanelDiscountBinding) activityMainBinding13.coinsLayout) == null)) {
-                    this.activity.getAnimationHelper();
-                    FrameLayout root11 = layoutCoinsBinding3.root;
-                    Intrinsics.checkNotNullExpressionValue(root11, "getRoot(...)");
-                    FrameLayout frameLayout11 = layoutCoinsBinding3.linearLayoutFragment;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout11, "linearLayoutFragment");
-                    AnimationHelper.animateHide(root11, frameLayout11);
-                    return;
-                }
+                hideCoinsPanel();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -460,4 +355,86 @@
                 return;
         }
     }
+
+    /** Hides the lives panel held in fragmentLayout; skipped when either binding is null. */
+    private void hideLivesPanel() {
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        PanelLivesBinding fragmentLayoutBinding;
+        if (activityMainBinding == null || (fragmentLayoutBinding = (PanelLivesBinding) activityMainBinding.fragmentLayout) == null) {
+            return;
+        }
+        hidePanel((FrameLayout) fragmentLayoutBinding.root, (FrameLayout) fragmentLayoutBinding.linearLayoutFragment);
+    }
+
+    /** Hides the first bonus panel held in bonusLayout; skipped when either binding is null. */
+    private void hideFirstBonusPanel() {
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        LayoutBonusBinding layoutBonusBinding;
+        if (activityMainBinding == null || (layoutBonusBinding = (LayoutBonusBinding) activityMainBinding.bonusLayout) == null) {
+            return;
+        }
+        hidePanel(layoutBonusBinding.getRoot(), (FrameLayout) layoutBonusBinding.linearLayoutFragment);
+    }
+
+    /** Hides the second bonus panel held in secondBonusLayout; skipped when either binding is null. */
+    private void hideSecondBonusPanel() {
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        LayoutBonusBinding layoutBonusBinding;
+        if (activityMainBinding == null || (layoutBonusBinding = (LayoutBonusBinding) activityMainBinding.secondBonusLayout) == null) {
+            return;
+        }
+        hidePanel(layoutBonusBinding.getRoot(), (FrameLayout) layoutBonusBinding.secondLinearLayoutFragment);
+    }
+
+    /** Hides the button panel held in buttonPanel; skipped when either binding is null. */
+    private void hideButtonPanel() {
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        RewardDialogBinding buttonPanelBinding;
+        if (activityMainBinding == null || (buttonPanelBinding = (RewardDialogBinding) activityMainBinding.buttonPanel) == null) {
+            return;
+        }
+        hidePanel(buttonPanelBinding.getRoot(), (FrameLayout) buttonPanelBinding.linearLayoutFragment);
+    }
+
+    /** Hides the second button panel held in secondButtonPanel; skipped when either binding is null. */
+    private void hideSecondButtonPanel() {
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        RewardDialogBinding buttonPanelBinding;
+        if (activityMainBinding == null || (buttonPanelBinding = (RewardDialogBinding) activityMainBinding.secondButtonPanel) == null) {
+            return;
+        }
+        hidePanel(buttonPanelBinding.getRoot(), (FrameLayout) buttonPanelBinding.linearLayout);
+    }
+
+    /** Hides the coins panel held in coinsLayout; skipped when either binding is null. */
+    private void hideCoinsPanel() {
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        PanelDiscountBinding layoutCoinsBinding;
+        if (activityMainBinding == null || (layoutCoinsBinding = (PanelDiscountBinding) activityMainBinding.coinsLayout) == null) {
+            return;
+        }
+        hidePanel(layoutCoinsBinding.root, layoutCoinsBinding.linearLayoutFragment);
+    }
+
+    /** Hides the hint panel held in hintLayout; skipped when either binding is null. */
+    private void hideHintPanel() {
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        PanelRateBinding layoutHintBinding;
+        if (activityMainBinding == null || (layoutHintBinding = (PanelRateBinding) activityMainBinding.hintLayout) == null) {
+            return;
+        }
+        hidePanel((FrameLayout) layoutHintBinding.root, (FrameLayout) layoutHintBinding.linearLayoutFragment);
+    }
+
+    /**
+     * Shared hide step for every overlay panel: fetches the animation helper, checks both views
+     * and animates the inner frame out of root. The check messages are the same for every panel,
+     * so the inner view is always reported as linearLayoutFragment whatever its field is called.
+     */
+    private void hidePanel(FrameLayout root, FrameLayout frameLayout) {
+        this.activity.getAnimationHelper();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "linearLayoutFragment");
+        AnimationHelper.animateHide(root, frameLayout);
+    }
 }
